The payment screen's list of UPI apps is unreliable. An app that registers more than one activity for upi://pay appears several times, so the user sees duplicate rows for the same app and may not know which one to pick. Also, when the label or icon lookup by package name fails, the entry is still shown but has no name or icon, which makes it a blank, unidentifiable row. Each installed UPI app should appear exactly once, and every row should carry a usable name and icon.

The screen fills its picker by asking the package manager for every activity that can handle the upi://pay URI, using MATCH_DEFAULT_ONLY. It then builds one UPIApplicationInfo per ResolveInfo. The existing comment already says what goes wrong: an app with several matching activities gives one entry per activity. queryIntentActivities works on activities, not applications. So a UPI app that exposes, for example, a main pay activity and a separate intent-handler activity for the same scheme shows up twice. Both rows have the same package name, the same label and the same icon.

For the user this means two identical rows with nothing to tell them apart. The entry stores the package name but not the activity name, and the launch probably goes through upiPackage, which the click listener reads back from the activity. So both rows most likely lead to the same place. The duplicate adds nothing and only makes the list look broken.

The second weakness is in the per-entry try block. The label is built from getApplicationLabel(getApplicationInfo(packageName, 0)) and the icon from getApplicationIcon(packageName). On NameNotFoundException the catch does nothing, and its comment says the entry is still listed without label or icon. The adapter then probably draws a row with an empty name and no image. That is the worst choice available, because the ResolveInfo already in hand carries its own label and icon. ResolveInfo.loadLabel and loadIcon take a PackageManager and never depend on a second lookup by name. There is a smaller issue too: label and icon sit in one try. If the label succeeds and the icon lookup throws, the entry keeps the label but loses the icon, and nothing in the code tries again.

For the duplicates, I key on the package name. I keep a Set<String> of packages already listed, declared next to upiAppList. At the top of each loop turn, Set.add tells me whether this package is new, and if it is not, I skip the ResolveInfo with continue. The result list keeps the order the package manager returned, with each app at the position of its first matching activity. A plain HashSet is enough here, because the set is only used for membership and the ordered list is upiAppList itself.

I considered a few other ways. Passing a different flag to queryIntentActivities does not help, since no flag collapses results by application. I could also de-duplicate after building the full list, by comparing entries. That would need equality on UPIApplicationInfo, which lives elsewhere and which I do not want to touch, and it would still do the label and icon lookups for entries that get thrown away. Skipping at the start of the loop avoids both problems. It also means the label and icon work runs once per app instead of once per activity.

For the fallback, I split the lookup into two independent try blocks, one for the label and one for the icon. Each has its own NameNotFoundException catch that falls back to ri.loadLabel(getPackageManager()).toString() or ri.loadIcon(getPackageManager()). The preferred source stays the application-level label and icon, as today, so apps that resolve normally look exactly as they did. Only failing lookups change. Splitting the blocks also means a failing icon lookup no longer affects a label that was already found. I keep calling getPackageManager(), as the surrounding lines do, rather than switching to the local pm, so the lookup path for the working case is unchanged.

The old comment inside the try becomes false, so I replace it with one that describes the fallback. The comment above queryIntentActivities about one entry per activity is still true of the query itself. I reword it to say that the query returns an app once per matching activity and that the loop skips packages already listed. The comment on the outer try, about swallowed exceptions leaving the list empty and the confirm button without a listener, still holds. That is a separate concern, and I leave it alone.

Here is a concrete case. Suppose the query returns three ResolveInfos: two activities from package A and one from package B. Today upiAppList has three entries, A, A, B, and the RecyclerView shows three rows. With the new loop, listedPackages.add("A") returns true for the first, false for the second, and true for B, so the list holds A and B and the view shows two rows. The emptiness check on upiAppList.size() still works: an empty query still gives size 0 and still shows noUpiText. A non-empty query can never de-duplicate down to zero, because the first activity of any package always gets in.

A second case: package C resolves, but getApplicationInfo for C throws NameNotFoundException, for instance because the package is being updated at that moment. Today C's row has its package name set and its label and icon unset. With the change, the label comes from ri.loadLabel, which falls back to the activity's own label or name, and the icon comes from ri.loadIcon. The row is then identifiable. loadLabel does not return null in practice, so calling toString on it is safe. A RuntimeException from it would still be caught by the outer catch, as any exception in this block already is.

Callers mostly see no difference in shape. PaymentStatusObserver calls upiAdapter.updateStatus(1) and the view model's loadWallet. Those do not depend on how many rows there are, though if updateStatus indexes by position, positions after a removed duplicate shift down by one. That probably matches what the user tapped, since the adapter sees the same de-duplicated list. PayClickListener reads initialValue and upiPackage, neither of which changes. The adapter constructor still gets an ArrayList of UPIApplicationInfo. The only visible difference is fewer duplicate rows, and names and icons where there used to be blanks.

I need two new imports, java.util.HashSet and java.util.Set, placed alphabetically next to ArrayList and List. Everything else uses classes the file already imports: ResolveInfo, PackageManager and UPIApplicationInfo.

A test should mock a PackageManager that returns two ResolveInfos with the same activityInfo.packageName and one with a different one, and assert that the adapter receives exactly two entries in first-seen order. A second test should make getApplicationInfo throw NameNotFoundException for one package while that ResolveInfo's loadLabel returns "Pay Activity". It should assert that the entry's name is "Pay Activity" and that its icon is the one from loadIcon. A third case should make only getApplicationIcon throw, and check that the application label survives while the icon comes from the ResolveInfo.

@@ -17,7 +17,9 @@
 import app.ludo.tasks.ViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callbacks.BaseActivity;
 import app.ludo.callbacks.PayClickListener;
@@ -56,6 +58,8 @@
             // confirm listener is set, the list stays empty and the button has no listener.
             try {
                 List<UPIApplicationInfo> upiAppList = new ArrayList<>();
+                // Package names already listed, so each app appears only once
+                Set<String> listedPackages = new HashSet<>();
 
                 // Build the upi://pay URI
                 Uri uri = Uri.parse(String.format("%s://%s", "upi", "pay"));
@@ -65,22 +69,33 @@
                 // Get all apps handling this URI
                 PackageManager pm = getApplication().getPackageManager();
                 // MATCH_DEFAULT_ONLY keeps only activities that support the default category; an
-                // app with several matching activities yields one entry per activity.
+                // app with several matching activities is returned once per activity, so the
+                // loop below skips packages it has already listed.
                 List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
                 if (resolveInfoList != null) {
                     for (ResolveInfo ri : resolveInfoList) {
+                        String packageName = ri.activityInfo.packageName;
+                        // Keep only the first matching activity of each app
+                        if (!listedPackages.add(packageName)) {
+                            continue;
+                        }
                         UPIApplicationInfo appInfo = new UPIApplicationInfo();
-                        appInfo.setPackageName(ri.activityInfo.packageName);
+                        appInfo.setPackageName(packageName);
+                        // Label and icon are looked up by package name; if that lookup fails,
+                        // the resolved activity's own label and icon are used instead, so no
+                        // entry is listed without them.
                         try {
-                            // Label and icon are looked up by package name; if the package is not
-                            // found, the catch leaves both unset.
                             appInfo.setApplicationNam(
                                     getPackageManager().getApplicationLabel(
-                                            getPackageManager().getApplicationInfo(ri.activityInfo.packageName, 0)).toString());
-                            appInfo.setIcon(getPackageManager().getApplicationIcon(ri.activityInfo.packageName));
+                                            getPackageManager().getApplicationInfo(packageName, 0)).toString());
                         } catch (PackageManager.NameNotFoundException e) {
-                            // The entry is still listed, without label or icon
+                            appInfo.setApplicationNam(ri.loadLabel(getPackageManager()).toString());
+                        }
+                        try {
+                            appInfo.setIcon(getPackageManager().getApplicationIcon(packageName));
+                        } catch (PackageManager.NameNotFoundException e) {
+                            appInfo.setIcon(ri.loadIcon(getPackageManager()));
                         }
                         upiAppList.add(appInfo);
                     }
